The IM logging helper accepts debug, info, warn and error levels, but the level is thrown away and every call is written. Chatty paths such as the socket client and message manager log on every connect, heartbeat and send, so there is no way to quiet them without editing each call site. We need a way to set, at runtime, the lowest level that still gets written, so that debug and info chatter can be suppressed while warnings and errors keep showing. The default must stay as it is today: everything is written. Writing to the log file is not affected.

Right now every public entry point in LogUtil except logFile passes a level constant (LOG_D, LOG_I, LOG_W or LOG_E) down to the private log(tag, msg, level). That method ignores the level entirely and hands tag plus message to LogDebug.d. Its own javadoc says as much: level is unused and everything is written at debug. The throwable variant always renders the full stack trace into a string first, then calls the plain variant. So the level is carried along at every call and then dropped at the last step.

This matters because the IM layer is chatty. The socket client logs on network errors and connection packets, the message manager logs each send runnable, and the service logs lifecycle steps. Callers already label these with a level, so information to filter on exists; the utility just never uses it. A minimum level threshold is the option that uses the existing labels directly, without touching any caller.

I am keeping the output format unchanged. It is tempting to also route LOG_W and LOG_E to different LogDebug methods, or to prefix each line with a level marker, but that would change the text that lands in the log for every existing call, and LogDebug.d is the only method I know this file uses on that class. The request is about suppressing lines, not reshaping them, so the level only decides whether a line is written. When it is written, it is still exactly tag + msg through LogDebug.d, with no separator.

The threshold lives in a private static field, minLevel, initialised to LOG_D. Since LOG_D is declared above it, the initialiser sees the value 1, and because LOG_D is the lowest level, the default writes everything, matching today's behaviour for every call. I make the field volatile because logging happens from the IM worker threads while the threshold would typically be set from the main thread; a plain field could let a thread keep using a stale value indefinitely. No locking is needed since it is a single int read and written atomically.

Three small public methods expose it: setMinLevel(int), getMinLevel(), and isLoggable(int). The last one is useful for callers that build expensive messages, and I also use it internally so the comparison is written once. The rule is level >= minLevel. I deliberately do not clamp the argument to setMinLevel: a value above LOG_E simply makes every leveled call a no-op, which gives a way to silence the helper entirely, and a value at or below LOG_D behaves like the default. I document that rather than inventing a separate "none" constant.

Both private log methods get the check. In the plain variant it guards the LogDebug.d call. In the throwable variant it goes first, before getStackTraceString runs, so a suppressed warning or error does not pay for printStackTrace into a StringWriter. The plain variant would catch it anyway once called, but rendering a trace only to discard it is exactly the waste the option is meant to avoid. The check in the plain method stays too, because the leveled public methods without a throwable reach it directly.

logFile is outside this change. It takes no level, it is synchronized for its own reasons, and it writes to LogManager, which is a persistent record; suppressing those lines based on a console verbosity setting would be surprising and would lose data the file log may rely on. I leave it alone and say in the task that file logging is unaffected.

Comments need mending. The field comment above LOG_D still holds for output, but it should mention that lines below the minimum are dropped. The javadoc on log(tag, msg, level) claims level is unused, which becomes false, so it changes to say low-level lines are discarded and the rest go out at debug. The inline comment there claims "level is ignored"; I reword it to say level only gates whether the line is written, keeping the no-separator example. In the throwable variant I add a comment explaining why the check comes before building the trace.

To make it concrete: IMService calls i(TAG, "IMService onCreate..") with level LOG_I, which is 2. Today, and under the new code with the default threshold, that writes TAG followed directly by "IMService onCreate..". After setMinLevel(LOG_W), minLevel is 3, 2 >= 3 is false, and nothing is written. An e(TAG, e.getMessage(), e) from the message manager has level 4; with minLevel 3 it passes, and the output is message, newline, stack trace, exactly as today. With setMinLevel(5) even that call is dropped and the trace is never rendered.

A test should pin down that the default writes calls at all four levels, that setting LOG_W drops d and i but keeps w and e including the throwable overloads, that isLoggable agrees with what is written at each level, that a value above LOG_E suppresses everything, and that logFile still reaches LogManager regardless of the threshold. Tests should restore the threshold to LOG_D afterwards, since it is static and would otherwise leak between cases.

@@ -13,6 +13,7 @@
 
     /**
      * Callers pass these level values along, but every level is written as a debug line.
+     * Lines whose level is below the minimum set with {@link #setMinLevel(int)} are dropped.
      */
     public static int LOG_D = 1;
 
@@ -23,9 +24,45 @@
     public static int LOG_E = 4;
 
     /**
+     * Lowest level that is still written. Defaults to {@link #LOG_D}, so nothing is dropped.
+     * volatile because the IM worker threads read it while it may be set from another thread.
+     */
+    private static volatile int minLevel = LOG_D;
+
+    /**
      * Tag used by the overloads that take no tag.
      */
     private static String DEF_TAG = "norrivia_im";
+
+    /**
+     * 设置最低输出级别，低于该级别的日志不再输出。
+     * A value at or below {@link #LOG_D} writes everything; a value above {@link #LOG_E}
+     * silences every leveled call. {@link #logFile(String, String)} is not affected.
+     *
+     * @param level 最低输出级别
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * 获取当前最低输出级别
+     *
+     * @return int
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * 判断该级别的日志是否会输出
+     *
+     * @param level 日志级别
+     * @return boolean
+     */
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
 
     /**
      * 输出Debug级别的日志信息
@@ -130,11 +167,14 @@
     }
 
     /**
-     * 输出msg，<em>level</em> 未使用，统一以debug输出
+     * 输出msg，低于最低级别的日志直接丢弃，其余统一以debug输出
      */
     private static void log(String tag, String msg, int level) {
-        // level is ignored, and tag and message are joined with no separator: "norrivia_im" + "hi"
-        // gives "norrivia_imhi".
+        if (!isLoggable(level)) {
+            return;
+        }
+        // level only decides whether the line is written, and tag and message are joined with no
+        // separator: "norrivia_im" + "hi" gives "norrivia_imhi".
         LogDebug.d(tag + msg);
     }
 
@@ -142,6 +182,10 @@
      * 输出msg和Throwable的堆栈信息
      */
     private static void log(String tag, String msg, Throwable e, int level) {
+        // Checked first so a dropped line never pays for rendering the stack trace.
+        if (!isLoggable(level)) {
+            return;
+        }
         // The stack trace goes on a new line after the message. A null Throwable contributes "",
         // which leaves a trailing newline.
         log(tag, msg + "\n" + getStackTraceString(e), level);
